Tapping any of the three image tiles on the order summary screen opens the order detail screen with a bare intent. The detail screen therefore cannot tell which tile was tapped, or which week, month and year periods the user has chosen in the spinners.

The detail screen should receive that context: which tile opened it, and for each of the three spinners both the selected position and the label shown. With that it can open on the same data the user was looking at instead of a generic view. Screens that ignore the extra information must keep working exactly as before.

Today the three tiles `img_01`, `img_02` and `img_03` all go through `onClick` to `openActivity(DoerAppProjectOrderDetail.class)`. `openActivity` builds `new Intent(activity, pClass)` and starts it, and its own comment says the started screen gets no parameters from here. The result is that three visually distinct tiles lead to a screen that cannot distinguish them. The period the user picked in `weekSpinner`, `monthSpinner` or `yearSpinner` is also lost at the moment of navigation. That is the gap I want to close: the summary screen knows which tile was tapped and which periods are selected, and it simply does not pass that on.

The natural carrier is the intent itself. I will add public string constants for the extra keys so the detail screen can read them by name rather than by repeating literals. I will also add public int constants for the three tile numbers:
- 0 for the first tile
- 1 for the second
- 2 for the third

The constants are public because a reader of the intent lives in another class. Their values are plain strings and ints that exist only inside this app's own navigation. Nothing is sent to the server or stored, so no protocol or saved format is touched.

I considered extending `openActivity` to take extras, but it is a small generic helper that takes any class. Its comment about carrying no extras is accurate and may well be relied on as a description of its behaviour. Instead I will add a dedicated `openDetail(int tile)` that builds the intent for `DoerAppProjectOrderDetail`, puts the tile number and the three period selections, and starts it. `openActivity` stays as it is. I am not removing it even though `onClick` will no longer call it.

For the periods I have two candidate sources. The activity has a `selectedTime` field, but it is not assigned anywhere in this class. It is probably written by the spinner listeners, and its format is not something I can rely on from here. The spinners themselves are the authoritative source. `getSelectedItemPosition()` gives the position, and the matching entry of `weekOptions`, `monthOptions` or `yearOptions` gives the label. The javadoc on those arrays already fixes the meaning: index 0 is the current period and index 1 the previous one. So the position alone is meaningful, and the label is a convenience for display. I will pass both, under separate `_INDEX` and `_LABEL` keys for each of week, month and year.

To avoid writing the same four lines three times, a small static helper `putPeriod` takes the intent, the spinner, its options array and the two keys. It reads the position, puts the int and the label, and is called once per spinner from `openDetail`.

The edge cases live in that helper.
- `getSelectedItemPosition()` returns -1 when nothing is selected. That should not happen here, because each spinner is preselected with `setSelection(0, true)`, but indexing the options array with -1 would throw. So any position below 0 or at or beyond `options.length` falls back to 0.
- A spinner that is still null is also treated as position 0. That can only happen if a click arrived before `initViews` ran. The tiles only get their click listener inside `initViews`, and the spinners are assigned later in that same method on the main thread, so the case should not arise in practice. The fallback costs one conditional and keeps the helper safe to call on its own.
- Falling back to 0 matches what the spinners show when they are first built, so it is never a surprising value.

`onClick` changes only in the three tile cases. Each calls `openDetail` with its own tile constant. The back button still calls `finish()`, and other ids still fall through the switch. The javadoc above `onClick` currently says all three tiles open the same screen. That remains true, but it needs to say that each now passes its tile number and the selected periods. The comment on `openActivity` stays true as written, because that method still sends a plain intent.

The file's header comment says each tile opens `DoerAppProjectOrderDetail`. I will extend that sentence so it mentions the tile and period extras, since a reader relying on the header would otherwise miss the new behaviour. I will also add a line to the period-array javadoc noting that the selected index and its label are handed to the detail screen, because those arrays now define a value that leaves the class.

Here is what changes for a concrete case. Suppose the user has switched `weekSpinner` to position 1 and left month and year at 0, then taps `img_02`.

Today the detail screen receives an intent with no extras at all.

After the change, the intent carries:
- `order_tile` = 1
- `order_week_index` = 1, `order_week_label` = "上周"
- `order_month_index` = 0, `order_month_label` = "本月"
- `order_year_index` = 0, `order_year_label` = "本年"

A second case: tapping `img_01` right after the screen loads, with all spinners untouched, gives `order_tile` = 0 and all three indices at 0, with the labels "本周", "本月" and "本年".

Nothing already on the detail screen reads these keys, so today's behaviour there is unchanged: an activity that ignores intent extras behaves exactly as it did with a bare intent. The start target is the same class as before. The only visible difference for the user is none until the detail screen starts using the values, which is the intended follow-up. No other method in this class changes:
- `loadData`, `initViews` and the web view setup are untouched.
- The callers that construct the handler and callback, and that call `initViews` through `order.initViews()` and `order.handler.sendEmptyMessage(...)`, keep working because none of those members change.

I am not touching `selectedTime`, the spinner listeners, or the chart loading. Making the chart follow the spinners is a separate concern. Mixing it in would blur this change, whose single purpose is carrying context into the detail screen.

A test should pin down four things.
- Clicking each tile starts `DoerAppProjectOrderDetail` with the matching `EXTRA_TILE` value, 0, 1 or 2.
- After selecting position 1 on `monthSpinner`, a tile click carries month index 1 and label "上月", while week and year stay at 0 with their current-period labels.
- `putPeriod`, given a null spinner, writes index 0 and the first option.
- The back button still only finishes the activity and starts nothing.

An out-of-range position is hard to provoke through a real spinner, and a check with a null spinner does not exercise that fallback path.

@@ -2,7 +2,8 @@
  * Shows an order summary screen. onCreate sets the layout, stores the activity reference and calls
  * loadData, which shows a loading dialog and posts to Pro/GetPlaceOdr through RequestHelper with
  * an OrderSummaryCallback that holds this activity. initViews wires the back button and three
- * image tiles, each of which opens DoerAppProjectOrderDetail. It also sets up three period
+ * image tiles, each of which opens DoerAppProjectOrderDetail with the tapped tile's number and
+ * the index and label selected in each period spinner as intent extras. It also sets up three period
  * spinners with their own listeners, and a WebView that first posts the user's login to the
  * server. The view fields are package-visible, and the listener, page client, callback and handler
  * objects are each built with this activity.
@@ -54,8 +55,30 @@
     boolean dataLoaded;
 
     /**
+     * Tile numbers passed under EXTRA_TILE: img_01 is TILE_FIRST, img_02 TILE_SECOND and img_03
+     * TILE_THIRD.
+     */
+    public static final int TILE_FIRST = 0;
+    public static final int TILE_SECOND = 1;
+    public static final int TILE_THIRD = 2;
+
+    /**
+     * Intent extra keys for the detail screen to read. EXTRA_TILE holds one of the tile numbers
+     * above. Each *_INDEX key holds the position selected in the matching spinner (0 for the current
+     * period, 1 for the previous one) and each *_LABEL key the text shown for that position.
+     */
+    public static final String EXTRA_TILE = "order_tile";
+    public static final String EXTRA_WEEK_INDEX = "order_week_index";
+    public static final String EXTRA_WEEK_LABEL = "order_week_label";
+    public static final String EXTRA_MONTH_INDEX = "order_month_index";
+    public static final String EXTRA_MONTH_LABEL = "order_month_label";
+    public static final String EXTRA_YEAR_INDEX = "order_year_index";
+    public static final String EXTRA_YEAR_LABEL = "order_year_label";
+
+    /**
      * Index 0 is the current period and index 1 the previous one, for this week and last week; the
-     * spinner is preselected at index 0, and the month and year arrays follow the same order.
+     * spinner is preselected at index 0, and the month and year arrays follow the same order. The
+     * selected index and its label are handed to the detail screen when a tile is tapped.
      */
     String[] weekOptions = {"本周", "上周"};
     String[] monthOptions = {"本月", "上月"};
@@ -69,6 +92,34 @@
      */
     private void openActivity(Class pClass) {
         startActivity(new Intent(activity, pClass));
+    }
+
+    /**
+     * Opens DoerAppProjectOrderDetail for the given tile and passes along the period each spinner
+     * currently shows, so the detail screen can open on the same tile and periods as this summary.
+     */
+    private void openDetail(int tile) {
+        Intent intent = new Intent(activity, DoerAppProjectOrderDetail.class);
+        intent.putExtra(EXTRA_TILE, tile);
+        putPeriod(intent, weekSpinner, weekOptions, EXTRA_WEEK_INDEX, EXTRA_WEEK_LABEL);
+        putPeriod(intent, monthSpinner, monthOptions, EXTRA_MONTH_INDEX, EXTRA_MONTH_LABEL);
+        putPeriod(intent, yearSpinner, yearOptions, EXTRA_YEAR_INDEX, EXTRA_YEAR_LABEL);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the spinner's selected position and its label into the intent. A spinner that is not
+     * set up yet, or that reports a position outside options, is treated as showing index 0, the
+     * current period every spinner is preselected to.
+     */
+    private static void putPeriod(Intent intent, Spinner spinner, String[] options,
+            String indexKey, String labelKey) {
+        int position = spinner == null ? 0 : spinner.getSelectedItemPosition();
+        if (position < 0 || position >= options.length) {
+            position = 0;
+        }
+        intent.putExtra(indexKey, position);
+        intent.putExtra(labelKey, options[position]);
     }
 
     /**
@@ -168,8 +219,9 @@
 
 
     /**
-     * All three image tiles open the same DoerAppProjectOrderDetail screen; clicks on any other id
-     * fall through the switch and are ignored.
+     * All three image tiles open the same DoerAppProjectOrderDetail screen, each passing its own
+     * tile number and the periods currently selected in the spinners; clicks on any other id fall
+     * through the switch and are ignored.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -177,13 +229,13 @@
                 finish();
                 break;
             case R.id.img_01:
-                openActivity(DoerAppProjectOrderDetail.class);
+                openDetail(TILE_FIRST);
                 break;
             case R.id.img_02:
-                openActivity(DoerAppProjectOrderDetail.class);
+                openDetail(TILE_SECOND);
                 break;
             case R.id.img_03:
-                openActivity(DoerAppProjectOrderDetail.class);
+                openDetail(TILE_THIRD);
                 break;
         }
     }
